When a bank mapping row is updated from a `UpDBankmapPo`, its audit times come out wrong. A row that is loaded, changed and saved writes its old `upddttm` back. A partly filled object leaves that column alone, and whatever `insdttm` it carries replaces the recorded insert time.

An entity-based update should always set `upddttm` to the database's current time, even if the caller supplied another value, and should never alter the stored `insdttm`. Inserts must keep writing the times the caller supplies. Without this, nobody can trust when a mapping was created or last changed.

The two audit columns of `up_d_bankmap` are plain `LocalDateTime` fields here, `insdttm` and `upddttm`, with nothing on them to tell MyBatis-Plus that they differ from `status` or `remark`. The comment inside `setUpddttm` admits half of the problem: the setter only stores the value, and nothing in the class refreshes it when other fields change. So whatever the object happens to hold is what goes into the SET clause.

The mapper for this class extends `BaseMapper<UpDBankmapPo>` and the repo extends `ServiceImpl`, so the stock entity-based updates are available on it. Under the default MyBatis-Plus strategy, such an update writes every non-null field as a bound parameter and skips the null ones. I assume the project keeps that default; a global strategy setting elsewhere would change the details but not the basic fault.

Take a row stored with both times at 2024-01-10 09:00. Someone loads it, changes `remark` and saves it on 2024-03-05 at 14:30. With the present fields the object still carries both January values, so the statement sets `upddttm` to 2024-01-10 09:00 and the row claims it has not been touched since January. If the column has its own on-update rule in the database, the explicit value defeats that as well. With the new mapping the statement contains `upddttm=CURRENT_TIMESTAMP` and the row shows the March time.

The second example is a fresh object with `status` set to "0" and `insdttm` set to the moment of the call, because the caller fills the insert time out of habit. Today that overwrites the January insert time with the March one, and since `upddttm` is null it is left out of the statement entirely. After the change the statement says `insdttm=insdttm`, which leaves January in place, and `upddttm` is stamped although the object never had a value for it.

The tempting fix is to have the other setters refresh `upddttm` themselves. I reject it because MyBatis fills result objects through the same setters. Loading a row would then produce a new timestamp or not depending on the order in which columns arrive, and an object used as a query condition would suddenly carry a time that matches nothing. The setters have to stay simple assignments.

The mapping annotation is the right level, because the rule is about what an UPDATE writes and not about what the object holds in memory. `@TableField` has an `update` attribute, a piece of SQL that takes the place of the bound parameter in SET and leaves INSERT alone. For `upddttm` I use `CURRENT_TIMESTAMP`, which is standard SQL, in preference to `now()`, which not every database accepts. The database clock also gives one time source when several application nodes write the same table.

The `update` attribute alone is not enough for `upddttm`, because MyBatis-Plus still wraps the assignment in a null check on the property. The partly filled object from the second example would slip through. Marking the field with `FieldFill.UPDATE` drops that check for updates, so the assignment is always present. I do not want `INSERT_UPDATE`: it would also drop the check on insert, and a null would then be written where today the column is omitted and a database default can apply. No fill handler is needed, since the SQL expression supplies the value and the property is never bound; if the project has one, whatever it puts on the object does not reach this column.

For `insdttm` the expression is `%s`, which MyBatis-Plus replaces with the column name, so the column is assigned to itself. The null check can stay here, because leaving the column out and assigning it to itself have the same result. A never-update field strategy would express the intent more directly, but I am not sure every 3.x release has it, and I would have to check the version in use. The self-assignment relies on the same attribute as the other column, so the pair reads consistently.

A bare `"%s"` in an annotation says little to the next reader, so both expressions become named private constants with a short comment each. They are static, and MyBatis-Plus does not map static fields to columns, so the table mapping gains nothing from them.

There are visible consequences for callers. A value passed to `setUpddttm` still goes into an insert, but an entity-based update ignores it, and likewise for `setInsdttm`. After an update the object in memory keeps its old `upddttm`, so code that shows the new time has to read the row again. The accessor comments should say this, and the remark that nothing refreshes the field has to be reworded because it would mislead. Correcting an insert time on purpose remains possible with an update wrapper that sets the column explicitly and passes no entity.

That same route marks the limit of the fix. An update built only from a wrapper, with no entity, does not pass through the field mapping and so does not stamp `upddttm`. Any service code that updates this table that way has to set the column itself; whether such code exists still has to be checked. Both accessors keep their signatures, and the types of the two fields do not change, so `list` and the other users of the class compile as they do now.

A test against an in-memory database should pin four things. Insert a row with both times fixed in the past and check that they are stored exactly. Load it, change `remark`, update it, and check that `upddttm` moves on while `insdttm` does not. Update it from a new object that carries only `status`, and check that `upddttm` moves again. Finally, update with a deliberately wrong `insdttm` and a wrong `upddttm`, and check that neither ends up in the row.

@@ -1,5 +1,7 @@
 package cn.com.torlario.yusp.front.parm.dao.po;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
@@ -9,6 +11,16 @@
  */
 @TableName("up_d_bankmap")
 public class UpDBankmapPo {
+
+	/**
+	 * 更新表达式:保持数据库中的原值
+	 * (%s 由 MyBatis-Plus 替换为列名,即 列 = 列)
+	 */
+	private static final String KEEP_STORED_VALUE = "%s";
+	/**
+	 * 更新表达式:取数据库当前时间
+	 */
+	private static final String DATABASE_TIME = "CURRENT_TIMESTAMP";
 
 	/** PK */
 	private String sysid;
@@ -28,9 +40,18 @@
 	private String status;
 	/** 备注 */
 	private String remark;
-	/** 系统插入时间 */
+	/**
+	 * 系统插入时间
+	 * 仅在插入时写入,按实体更新时保持原值
+	 */
+	@TableField(update = KEEP_STORED_VALUE)
 	private LocalDateTime insdttm;
-	/** 系统更新时间 */
+	/**
+	 * 系统更新时间
+	 * 插入时写入对象中的值,按实体更新时总是取数据库当前时间
+	 * (fill = UPDATE 使该列在对象值为 null 时也参与更新)
+	 */
+	@TableField(update = DATABASE_TIME, fill = FieldFill.UPDATE)
     private LocalDateTime upddttm;
 	/** 保留字段1 */
 	private String reserved1;
@@ -171,6 +192,9 @@
 	}
 	
 	/**
+	 * Sets the insert time that an insert writes. An entity-based update ignores this value and
+	 * keeps the time already stored in the row.
+	 *
 	 * @param insdttm
 	 */
 	public void setInsdttm(LocalDateTime insdttm) {
@@ -187,15 +211,22 @@
 	}
 	
 	/**
+	 * Sets the update time that an insert writes. An entity-based update ignores this value and
+	 * stamps the row with the database time.
+	 *
 	 * @param upddttm
 	 */
 	public void setUpddttm(LocalDateTime upddttm) {
-		// This setter only stores the value; nothing in this class refreshes upddttm when other
-		// fields change.
+		// This setter only stores the value, and the other setters do not touch it: MyBatis also
+		// calls them when it loads a row. The stamping is done in SQL, see the field mapping. An
+		// update built from a wrapper alone, without an entity, must set the column itself.
 		this.upddttm = upddttm;
 	}
 	
     /**
+     * Returns the value held by this object. An update does not change it, so read the row again
+     * to get the time that the database has stamped.
+     *
      * @return upddttm
      */
 	public LocalDateTime getUpddttm() {
